Make the USB permission request in UsbPrinterHelper follow the user's answer. Today a refused device stays selected, so later print calls still target it. Calling findAndConnectToFirstPrinter twice before the answer prints the greeting twice, and a late answer is still acted on after disconnect or after another device has been picked. We want a refusal to leave the helper not connected, one question and one reaction per pending device, and no reaction to an outdated answer. Printing while the question is still open must keep going to the chosen device.

findAndConnectToFirstPrinter stores the first device in currentDevice before it has permission, and then registers a receiver that waits for the system's answer. When the answer is a refusal, the receiver shows "❌ USB permission denied" and unregisters itself, but it leaves currentDevice as it was. The header comment says print calls only check that currentDevice is non-null, so after a refusal the helper still behaves as if it had a printer.

The second weakness is that nothing remembers that a request is pending. Each call creates its own receiver for the same action, ACTION_USB_PERMISSION, and each receiver removes itself only after it has seen a broadcast. The receiver reads the device from UsbManager.EXTRA_DEVICE but only checks it for null. It never asks whether the answer concerns the device that it was created for.

Suppose findAndConnectToFirstPrinter is called twice for the same device before the user answers, and the user then grants access. Under the present code two receivers are registered, and the first broadcast reaches both. The user sees two "✅ USB permission granted" toasts, and printText is called twice with "Hello from USB printer!\n". With the new code the second call returns early because a receiver is already waiting for that device, so the same answer gives one toast and one greeting.

Now suppose the user refuses. At present currentDevice still holds the device after the toast, so the next print call passes the non-null check and goes to the controller for a device that the app may not open. What the controller does then still has to be checked, but it probably cannot print. With the new code currentDevice is null after the refusal, so the next print call reports that the printer is not connected, exactly as it does after disconnect.

The simplest idea for the refusal would be to store the device only once permission is granted. I reject that because the existing comment states that print calls deliberately target the device while the request is pending, and a caller relies on this: a test calls findAndConnectToFirstPrinter and then printImage straight away, without waiting for an answer. So the early assignment stays, and only a refusal takes it back.

For the pending request I keep the receiver itself in a nullable field, permissionReceiver. A plain boolean would be enough to suppress a second question, but disconnect needs the receiver object in order to unregister it. One field therefore answers both whether a request is pending and what must be cleaned up. The device that belongs to the request needs no field of its own, because currentDevice holds it for as long as the receiver is waiting.

A repeated call could also replace the old receiver and ask again, but that goes wrong when two questions are open for one device. If the user refuses the first and accepts the second, the refusal would use up the only receiver, and the grant would find nobody listening. Keeping the first question and returning early avoids this. The price is that a caller who repeats the call while the question is open gets no second system dialog, which seems to be what a user who taps a button twice wants.

If the first device in the list has changed since the last request, the old receiver is dropped and a new one is registered for the new device. The system may still deliver the answer about the old device, and the action is the same, so the new receiver will see it. It therefore compares the device in the broadcast with the one that it was registered for, and it returns without unregistering when they differ. UsbDevice defines equality itself, so an instance unpacked from the intent can be compared with the one from the controller's list. A broadcast without any device is still treated as a refusal, as it is now.

disconnect has the matching gap. It closes the controller and clears currentDevice, but a waiting receiver stays registered and keeps a reference to the activity. A grant that arrives later shows the granted toast and then calls printText with no device set, which contradicts what the user has just seen. Cancelling the request at the start of disconnect removes that reaction, and it also means the receiver is gone even if close throws.

Unregistering is now needed in three situations: when the answer arrives, when another device is chosen and when the helper disconnects. I put it into one private function, cancelPermissionRequest, which clears the field, unregisters the receiver and swallows exceptions as the present code does. In onReceive I call it before acting on the answer, so a failure inside printText cannot leave the receiver registered. permissionReceiver is set just before requestPermission is called, so the field is already in place when the answer comes.

One narrow case remains. If disconnect is called while the question is open and the same device is then requested again, the answer to the first question is accepted for the second request. Both answers concern the same device, so a grant is still valid, and after a refusal the caller can simply ask again. Telling the two apart would need an identifier in each request, which I think is more than this helper needs.

A test should pin down five things. Two calls before a grant produce one permission request and one greeting, and a refusal makes the next print call report a missing connection. A grant after disconnect causes no toast and no printing. An answer about another device leaves the receiver waiting, so that the right answer still works afterwards. Finally, a print call made while the question is open still reaches the chosen device. The toast texts, the greeting and the public functions stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives a USB printer through UsbController. findAndConnectToFirstPrinter picks a device, asks
- * the system for USB permission and listens for the answer with a one-shot receiver. printText and
- * printImage then send data to that device. The chosen device lives in currentDevice, which every
- * print method reads and disconnect clears; print calls only check that it is non-null. Connection
- * messages from the controller arrive on the activity's main thread and show toasts.
+ * the system for USB permission and listens for the answer with a one-shot receiver. At most one
+ * receiver waits at a time, kept in permissionReceiver, and it only takes answers about the device
+ * it was registered for. printText and printImage then send data to that device. The chosen device
+ * lives in currentDevice, which every print method reads; disconnect and a refused permission
+ * clear it. Print calls only check that it is non-null, so they also go out while the permission
+ * request is still pending. Connection messages from the controller arrive on the activity's main
+ * thread and show toasts.
  */
 package com.melvitix.tncscedpc.apputils
 
@@ -35,6 +38,12 @@
     private var currentDevice: UsbDevice? = null
 
     /**
+     * Waits for the answer to the permission request for currentDevice; null when no request is
+     * pending.
+     */
+    private var permissionReceiver: BroadcastReceiver? = null
+
+    /**
      * The handler runs on the main looper, so toasts and printing triggered by controller messages
      * happen on the UI thread; what 0 prints a test line after its toast, 1 only toasts, and other
      * codes are ignored.
@@ -56,8 +65,15 @@
 
         if (usbList.values.isNotEmpty()) {
             val device = usbList.values.first()
+            // A repeated call for the same device keeps waiting for the answer that is already
+            // pending, so the user is asked once and the greeting is printed once.
+            if (permissionReceiver != null && currentDevice == device) return
+
+            // A pending request for another device is outdated now, so nobody listens for it.
+            cancelPermissionRequest()
+
             // The device is stored before permission is answered, so print calls target it even
-            // while the request is still pending.
+            // while the request is still pending. A refusal clears it again.
             currentDevice = device
 
             // FLAG_MUTABLE is required from Android 12 so the system can add the granted and
@@ -69,26 +85,31 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
             )
 
-            // Each call registers a new receiver, which removes itself after the first permission
-            // broadcast whether permission was granted or denied.
+            // The receiver removes itself after the first permission broadcast about this device,
+            // whether permission was granted or denied. It is also removed early when another
+            // device is picked or the printer is disconnected.
             val usbReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (ACTION_USB_PERMISSION == intent.action) {
                         val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                         val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
 
+                        // All requests share one action, so a late answer about a device picked
+                        // earlier can arrive here. Skip it and keep waiting for the right one.
+                        if (usbDevice != null && usbDevice != device) return
+
+                        // The request is answered, so stop listening before acting on the answer.
+                        cancelPermissionRequest()
+
                         if (granted && usbDevice != null) {
                             Toast.makeText(activity, "✅ USB permission granted", Toast.LENGTH_SHORT).show()
                             // Now we can print immediately
                             printText("Hello from USB printer!\n")
                         } else {
+                            // Without permission the device cannot be used, so forget it.
+                            currentDevice = null
                             Toast.makeText(activity, "❌ USB permission denied", Toast.LENGTH_SHORT).show()
                         }
-
-                        // Errors from unregistering are swallowed so they cannot escape onReceive.
-                        try {
-                            activity.unregisterReceiver(this)
-                        } catch (e: Exception) { /* ignore */ }
                     }
                 }
             }
@@ -106,6 +127,9 @@
                     androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED
                 )
             }
+
+            // Remembered before asking, so the request counts as pending when the answer arrives.
+            permissionReceiver = usbReceiver
 
             val usbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
             usbManager.requestPermission(device, mPermissionIntent)
@@ -142,8 +166,21 @@
 
     // 🔚 Disconnect printer
     fun disconnect() {
+        // An answer that arrives after this point must not show toasts or print anything.
+        cancelPermissionRequest()
         // currentDevice is cleared, so later print calls report that the printer is not connected.
         usbController.close()
         currentDevice = null
     }
+
+    // Stops listening for a permission answer; does nothing when no request is pending
+    private fun cancelPermissionRequest() {
+        val receiver = permissionReceiver ?: return
+        permissionReceiver = null
+
+        // Errors from unregistering are swallowed so they cannot escape onReceive or disconnect.
+        try {
+            activity.unregisterReceiver(receiver)
+        } catch (e: Exception) { /* ignore */ }
+    }
 }
